The banner accepts an "adChoicePosition" local extra and stores it, but nothing ever uses it: the ad sign always stays wherever the inflated layout puts it. Apps that share one layout across placements cannot move the sign into a corner, even though the option looks supported. Please make the position take effect. The values are 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left. Also allow an optional pixel inset from the edges through a new "adChoiceMargin" extra. Without a valid position, the current placement must stay exactly as it is.

Today checkLocalExtras copies "adChoicePosition" into AD_CHOICE_POSITION, and that field starts at -1. Nothing reads the value afterwards. In loadVKNativeAdView the ad sign is found by the admob_native_ad_sign id and made VISIBLE where it sits. The layout is added to the wrapping FrameLayout with the configured width and height, and then registerView is called on the inner rootView. A caller who passes a position gets no error and no effect. That is the gap to close.

The class already has the natural container for an overlay. nativeAdView is a FrameLayout whose only child is the inflated layout. A FrameLayout child drawn later sits on top, and FrameLayout.LayoutParams takes a gravity. So placing the sign in a corner means taking it out of the inflated hierarchy and adding it to nativeAdView as a second child, after rootView, with a corner gravity. The sign then floats over the ad content at the requested corner, whatever the inner layout is.

I considered changing the sign's own layout parameters in place. The inflated parent could be a LinearLayout, a RelativeLayout or something else, and each needs different rules to reach a corner, so that approach cannot work in general. Copying the drawable into a fresh ImageView and hiding the original was another option. It leaves two views to keep in sync, and it still changes the inner layout when the original goes GONE. Moving the one view is simpler and keeps any styling the layout gave it.

The numbering follows the corner order given in the task: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. I add four public int constants so callers can name the corners instead of using bare numbers. Plain ints still work, because the extra is read with the same (int) cast as before. A small static switch maps a position to Gravity.TOP or BOTTOM combined with LEFT or RIGHT. Every other value maps to Gravity.NO_GRAVITY, which the placement code treats as "leave the sign alone". A real corner gravity is never zero, so the sentinel cannot collide with a valid result.

That default case is what keeps existing callers unchanged. With the default -1, or any value outside 0 to 3, the helper returns before touching anything. The sign stays in the layout, made visible as today, and the view tree is the same as now.

For the inset I add a private adChoiceMargin field, default 0, read from an "adChoiceMargin" extra next to the position. It is cast to int like the other extras, so a mismatched type still throws out of loadBanner, as the existing comment in checkLocalExtras already warns. Negative values are clamped to 0 with Math.max. A negative margin would push the sign partly outside the frame, which nobody would want. The margin is applied on all four sides with setMargins, because FrameLayout.LayoutParams extends MarginLayoutParams. Only the two sides that touch the chosen corner matter visually.

The sign's size needs care. If the moved view got plain WRAP_CONTENT, a large source drawable would appear at its intrinsic size instead of the small size the layout intended. So the helper reads the sign's current layout params, which at that point are still the ones inflated for its old parent, and keeps their width and height. Two values cannot carry over. MATCH_PARENT would stretch the sign across the whole banner. Zero usually means a weighted LinearLayout child and would make it invisible. Both become WRAP_CONTENT. When the view has no params at all, both dimensions are WRAP_CONTENT.

The helper also guards against odd inputs: no sign view, the sign being rootView itself (its id on the root), or nativeAdView being null. Moving rootView into its own frame twice would be wrong, so that case just returns. The sign is detached with Views.removeFromParent, the same utility onInvalidate uses for nativeAdView. A second parent would otherwise make addView throw. The helper is called inside the existing try in loadVKNativeAdView, so any failure there still becomes a null view, which the caller reports as INTERNAL_ERROR.

Ordering matters in two ways. The sign must be added after rootView, or rootView would draw over it. And the sign should be moved before registerView, so the registered hierarchy is the one that stays on screen. A side effect is that a corner-placed sign is no longer inside rootView, so it is probably not part of the area the SDK treats as clickable. For a disclosure label that is acceptable, probably even preferable. I correct the comment on registerView to say so.

There is a layout edge case I accept rather than solve. If the layout is a RelativeLayout with siblings anchored to the sign, removing it drops those anchors and the siblings shift. That only happens when a caller opts in with a corner. A layout meant for corner placement should not anchor other views to the sign, and I say this in the helper's comment. The default path never removes anything.

Take one example. Under the present lines, localExtras holds adChoicePosition = 1 and adChoiceMargin = 8, and the sign stays inside the inflated layout. The margin key is ignored, and the frame holds one child, rootView, at width by height with the defaults MATCH_PARENT by 50dp. Under the new lines, the same extras move the sign onto nativeAdView as its second child. Its gravity is Gravity.TOP | Gravity.RIGHT and its margins are 8 px on every side. It keeps, say, a 16 by 16 px size if the layout declared that.

A second example: adChoicePosition = 7 with no margin. The switch returns NO_GRAVITY, the helper returns early, and the result is the same as today. adChoiceMargin = -4 with position 3 puts the sign at BOTTOM | LEFT with zero margin.

Besides the new code, several comments have to follow. The class header gains a sentence on the sign placement. AD_CHOICE_POSITION gets a doc comment listing the accepted values and the fall-back behaviour. The comment above the vkAdSign lookup says the sign may move later. The comment on registerView mentions that a moved sign sits outside rootView. Two imports come in: android.view.Gravity for the corner constants and android.view.ViewGroup for reading the sign's existing layout params.

A test should pin down three things. With no position extra, the frame has exactly one child and the sign is still a descendant of rootView. For each of 0 to 3, the frame has two children, the second being the sign, with the expected gravity and the supplied margin on every side. The sign keeps a fixed pixel size from its layout but becomes WRAP_CONTENT when it was MATCH_PARENT. Out-of-range positions and negative margins should behave as described above.

@@ -5,7 +5,8 @@
  * already records VK_NATIVE for the MoPub id, or if slotId is missing. Loader callbacks are moved
  * onto the main looper through uiHandler, where loadVKNativeAdView builds the view and the result
  * goes to both the banner listener and the optional metadata listener. onInvalidate nulls context
- * and uiHandler, so any later callback returns without reporting.
+ * and uiHandler, so any later callback returns without reporting. When adChoicePosition names a
+ * corner, the ad sign is lifted out of the layout and overlaid on that corner of the frame.
  */
 package com.mopub.mobileads;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,17 @@
    * both are present.
    */
   public int AD_LAYOUT_ID = R.layout.native_admob_banner;
+  /**
+   * Corner for the ad sign, read from the adChoicePosition extra: 0 top-left, 1 top-right,
+   * 2 bottom-right, 3 bottom-left. Any other value, including the default -1, leaves the sign
+   * where the layout puts it.
+   */
   public int AD_CHOICE_POSITION = -1;
+
+  public static final int AD_CHOICE_TOP_LEFT = 0;
+  public static final int AD_CHOICE_TOP_RIGHT = 1;
+  public static final int AD_CHOICE_BOTTOM_RIGHT = 2;
+  public static final int AD_CHOICE_BOTTOM_LEFT = 3;
 
   private Context context;
   /**
@@ -56,6 +69,11 @@
   private int width = -1;
   private int height = -1;
   private boolean loadCover = false;
+  /**
+   * Pixel inset of a corner-placed ad sign from the frame edges; negative values are treated as 0
+   * and the value is unused unless AD_CHOICE_POSITION names a corner.
+   */
+  private int adChoiceMargin = 0;
   private AdMetadataListener mOnAdMetadataLoadListener;
 
   private Handler uiHandler;
@@ -233,6 +251,9 @@
     if (localExtras.containsKey("adChoicePosition")) {
       AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
     }
+    if (localExtras.containsKey("adChoiceMargin")) {
+      adChoiceMargin = Math.max(0, (int) localExtras.get("adChoiceMargin"));
+    }
     if (localExtras.containsKey("adLoadCover")) {
       loadCover = (boolean) localExtras.get("adLoadCover");
     }
@@ -295,6 +316,8 @@
       ImageView iconView = (ImageView) rootView.findViewById(R.id.admob_native_icon);
       ImageView coverView = (ImageView) rootView.findViewById(R.id.admob_native_cover);
 
+      // The sign is made visible where the layout puts it; if AD_CHOICE_POSITION names a corner it
+      // is moved onto nativeAdView once rootView has been added below.
       ImageView vkAdSign = (ImageView) rootView.findViewById(R.id.admob_native_ad_sign);
       if (vkAdSign != null) {
         vkAdSign.setVisibility(View.VISIBLE);
@@ -349,8 +372,10 @@
       // With defaults this is MATCH_PARENT by 50dp; for example, at density 3 the height is 150
       // px.
       nativeAdView.addView(rootView, new FrameLayout.LayoutParams(width, height));
+      // Added after rootView so a corner-placed sign draws on top of the ad content.
+      placeAdSign(vkAdSign, rootView);
       // Registration is on the inner rootView, so SDK click and impression handling covers the
-      // filled layout.
+      // filled layout; a sign moved to a corner sits outside it and is not part of that area.
       banner.registerView(rootView);
     } catch (Exception e) {
       e.printStackTrace();
@@ -359,4 +384,55 @@
 
     return nativeAdView;
   }
+
+  /**
+   * Moves the ad sign out of the inflated layout and onto nativeAdView at the corner chosen by
+   * AD_CHOICE_POSITION, inset by adChoiceMargin. The sign keeps the width and height its layout
+   * gave it, except that MATCH_PARENT or 0 become WRAP_CONTENT. Layouts meant for corner placement
+   * should not anchor other views to the sign, since it leaves its original parent.
+   */
+  private void placeAdSign(ImageView vkAdSign, View rootView) {
+    if (vkAdSign == null || vkAdSign == rootView || nativeAdView == null) {
+      return;
+    }
+    int gravity = adChoiceGravity(AD_CHOICE_POSITION);
+    if (gravity == Gravity.NO_GRAVITY) {
+      return;
+    }
+
+    ViewGroup.LayoutParams layoutParams = vkAdSign.getLayoutParams();
+    int signWidth = layoutParams != null ? layoutParams.width : FrameLayout.LayoutParams.WRAP_CONTENT;
+    int signHeight = layoutParams != null ? layoutParams.height : FrameLayout.LayoutParams.WRAP_CONTENT;
+    // MATCH_PARENT would stretch the sign across the frame and 0 would hide it.
+    if (signWidth == FrameLayout.LayoutParams.MATCH_PARENT || signWidth == 0) {
+      signWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+    if (signHeight == FrameLayout.LayoutParams.MATCH_PARENT || signHeight == 0) {
+      signHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    Views.removeFromParent(vkAdSign);
+    FrameLayout.LayoutParams signParams = new FrameLayout.LayoutParams(signWidth, signHeight, gravity);
+    signParams.setMargins(adChoiceMargin, adChoiceMargin, adChoiceMargin, adChoiceMargin);
+    nativeAdView.addView(vkAdSign, signParams);
+  }
+
+  /**
+   * Maps an ad choice position to a FrameLayout gravity; unknown positions give NO_GRAVITY, which
+   * means the sign is not moved.
+   */
+  private static int adChoiceGravity(int position) {
+    switch (position) {
+      case AD_CHOICE_TOP_LEFT:
+        return Gravity.TOP | Gravity.LEFT;
+      case AD_CHOICE_TOP_RIGHT:
+        return Gravity.TOP | Gravity.RIGHT;
+      case AD_CHOICE_BOTTOM_RIGHT:
+        return Gravity.BOTTOM | Gravity.RIGHT;
+      case AD_CHOICE_BOTTOM_LEFT:
+        return Gravity.BOTTOM | Gravity.LEFT;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
 }
